When a banner carries a urlPath keyword that this class does not know, tapping it silently does nothing. The caller cannot tell that it happened, and it cannot check a keyword before showing the banner. Banners with keywords the installed app cannot handle therefore look broken. Callers need two things: to learn whether a keyword will open a screen without starting anything, and, after dispatching, whether a screen was actually opened. Existing call sites must keep compiling and behaving as they do now. Matching stays exact and case-sensitive.

Today goBannerContinue is void. It stores the context and walks an if/else-if chain of ten string literals, from "laidianshow" through "shanxin". Each branch calls one helper that builds an Intent and starts it. There is no final else, so a keyword outside the ten falls straight out of the method and the caller gets nothing back. The header comment states this plainly: an unknown keyword opens nothing. From the caller's side, that outcome looks exactly the same as a successful dispatch.

This gap matters because of how the class is used. FollowActivity, LdxDesignerFragment, LdxRecommedFragment2 and BoHaoPanFragment each create a fresh ShowBannerContinue and pass it whatever urlPath came with the banner object or link. The keywords come from outside the app, probably from banner data served by a backend. A newer keyword can therefore reach an older build, and the user then taps a banner that does nothing. None of those callers can find out in advance whether the keyword is one this class handles. The only knowledge of the valid set lives inside the if chain, and no caller can query it.

I want to give callers two answers. The first comes before any context exists: is this keyword one that goBannerContinue would act on? A small public static method that takes only the keyword answers that, so a list adapter can hide or disable a banner before anyone taps it. The second comes after dispatch: did a screen actually get started? goBannerContinue will return a boolean, true when a branch matched and its helper ran, false when the keyword was unknown. Switching the return type from void to boolean breaks none of the four call sites, because they call it as a statement and discard the result. There are no overrides in view, and a subclass override is unlikely for a plain helper class like this.

The risk with a separate "is this supported" method is that it drifts from the dispatch chain. Someone adds an eleventh branch and forgets the list, or the reverse. To keep the two in step, I move every keyword into a private static final String constant beside the context field, keeping the Chinese label comments the chain already has. The chain then compares against those constants, and an unmodifiable Set built from the same constants backs the static check. A new keyword then means one new constant, one new branch and one new entry in the set, all within a few lines of each other.

I considered a map from keyword to action, so dispatch and lookup would share one structure. The code itself pushes back on that. The "secondlabel" branch needs three extra arguments, and the others need none. Every helper also reads the context field instead of taking a parameter. A map of small runnables or an interface would restructure the whole class for one feature, and it would make the chain harder to read next to the ShowBannerActivity bridge methods the header says it mirrors. Constants plus a set keep the current shape.

I am careful to keep the existing comparison direction, urlPath.equals(CONSTANT). The method's documentation says urlPath must be non-null. Today a null throws a NullPointerException on the first equals call. Flipping the comparison to CONSTANT.equals(urlPath) would quietly turn that into a false return. That is a behavioural change nobody asked for, so I leave it alone. The static check is different, because it is new and has no existing contract. For it, null simply answers false, guarded explicitly rather than relying on what the set does with a null lookup.

Matching stays exact and case-sensitive in both places. HashSet.contains uses equals, the same test the chain uses, so the two cannot disagree on case or whitespace. If "Shanxin" or "shanxin " are not matched by the chain today, they are not reported as supported either.

The unknown-keyword path still assigns this.context before it returns false, just as it does now. The designerMoreById comment depends on the field having been set by an earlier goBannerContinue call on the same instance. That call still sets it whatever the result, so the comment remains true and needs no change. The helpers themselves do not change. Their targets, extra names and extra types, including flag being the int 2 for GuangChangFragment and the String "Account" for HomeFragmentActivity, stay as they are.

To build the set I need java.util imports for Arrays, Collections, HashSet and Set. The file imports nothing from java.util yet, so I add a group above the android imports. The header comment at the top of the file says an unknown keyword opens nothing. That stays true, but it should also say that the method now reports this and that a static check exists. I extend that sentence and the goBannerContinue javadoc to describe the return value.

Three examples. With urlPath "shanxin", the current code matches the last branch, calls doFlashSignal, starts FlashSignalActivity2 and returns nothing. Under the new code it matches PATH_SHANXIN, starts the same activity and returns true, and the static check on "shanxin" also answers true. With urlPath "Shanxin", the current code matches no branch, sets the context, starts nothing and returns nothing. The new code does the same and returns false, and the static check returns false without touching any context. With "secondlabel", the three extra arguments still go to doLdxSecondlabel and end up under labelId, labelName and themeType, and the method returns true.

A return value of true means that a helper ran and called startActivity. It is not a guarantee that the activity came up. If startActivity throws, the exception propagates exactly as today and no value is returned at all. I say "started" rather than "shown" in the javadoc to keep that honest.

A test should pin down several things. For each of the ten keywords, the static check is true and goBannerContinue returns true with the expected target component. An unknown keyword, an uppercase variant and a string with a trailing space all give false and start nothing. The static check on null is false, while goBannerContinue with null still throws. The strongest test iterates over the set and asserts that every member dispatches to some component. That is the guard against the list and the chain drifting apart later.

@@ -2,9 +2,15 @@
  * Maps a banner's urlPath keyword to a screen and starts it from the supplied context, without a
  * WebView. The targets and extras match the script bridge methods of ShowBannerActivity.
  * goBannerContinue stores the context in a field that every helper reads, so it must run before
- * any helper is called on its own. An unknown keyword opens nothing.
+ * any helper is called on its own. An unknown keyword opens nothing, and goBannerContinue then
+ * returns false. isSupportedPath tells, without a context, whether a keyword would open a screen.
  */
 package com.yl.signature.activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
@@ -27,33 +33,55 @@
 	
 	private Context context;
 	
+	private static final String PATH_LAIDIANSHOW = "laidianshow"; // 来电秀
+	private static final String PATH_TIME = "time"; // 我的排期
+	private static final String PATH_SHOWB = "showb"; // 秀币
+	private static final String PATH_BAOYUEYOUHUI = "baoyueyouhui"; // 包月优惠
+	private static final String PATH_WO = "wo"; // 我
+	private static final String PATH_MEIRIRENWU = "meirirenwu"; // 每日任务
+	private static final String PATH_CHOUJIANG = "choujiang"; // 抽奖
+	private static final String PATH_SECONDLABEL = "secondlabel"; // 来电秀二级标签
+	private static final String PATH_LAIDIANXIUZUIXIN = "laidianxiuzuixin";
+	private static final String PATH_SHANXIN = "shanxin"; // 闪信
+	
+	/**
+	 * Every keyword goBannerContinue dispatches on. Keep it in step with the chain there.
+	 */
+	private static final Set<String> SUPPORTED_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PATH_LAIDIANSHOW, PATH_TIME, PATH_SHOWB, PATH_BAOYUEYOUHUI, PATH_WO,
+			PATH_MEIRIRENWU, PATH_CHOUJIANG, PATH_SECONDLABEL, PATH_LAIDIANXIUZUIXIN, PATH_SHANXIN)));
+	
 	/**
 	 * urlPath must be non-null and is matched exactly and case-sensitively. The three secondlabel
-	 * arguments are used only for "secondlabel".
+	 * arguments are used only for "secondlabel". Returns true when urlPath is a known keyword and
+	 * its screen was started, false when the keyword is unknown and nothing was opened.
 	 */
-	public void goBannerContinue(Context context1,String urlPath,String secondlabel,String secondlabelName,String secondlabelThemeType) {
+	public boolean goBannerContinue(Context context1,String urlPath,String secondlabel,String secondlabelName,String secondlabelThemeType) {
 		this.context=context1;
-		if (urlPath.equals("laidianshow")) { // 来电秀
+		if (urlPath.equals(PATH_LAIDIANSHOW)) { // 来电秀
 			doLaiDianXiu();
-		} else if (urlPath.equals("time")){//我的排期
+		} else if (urlPath.equals(PATH_TIME)){//我的排期
 			doLefttime();
-		}else if (urlPath.equals("showb")){//秀币
+		}else if (urlPath.equals(PATH_SHOWB)){//秀币
 			doXiubi();
-		}else if (urlPath.equals("baoyueyouhui")){//包月优惠
+		}else if (urlPath.equals(PATH_BAOYUEYOUHUI)){//包月优惠
 			doBaoyue();
-		}else if (urlPath.equals("wo")){//我
+		}else if (urlPath.equals(PATH_WO)){//我
 			doWo();
-		}else if (urlPath.equals("meirirenwu")){//每日任务
+		}else if (urlPath.equals(PATH_MEIRIRENWU)){//每日任务
 			doMRRW();
-		}else if (urlPath.equals("choujiang")){//抽奖
+		}else if (urlPath.equals(PATH_CHOUJIANG)){//抽奖
 			doChoujiang();
-		} else if(urlPath.equals("secondlabel")){//来电秀二级标签
+		} else if(urlPath.equals(PATH_SECONDLABEL)){//来电秀二级标签
 			doLdxSecondlabel(secondlabel, secondlabelName, secondlabelThemeType);
-		} else if (urlPath.equals("laidianxiuzuixin")) {
+		} else if (urlPath.equals(PATH_LAIDIANXIUZUIXIN)) {
 			laidianxiuzuixin();
-		} else if (urlPath.equals("shanxin")) { //闪信
+		} else if (urlPath.equals(PATH_SHANXIN)) { //闪信
 			doFlashSignal();
+		} else {
+			return false;
 		}
+		return true;
 	}
 
 	/**
@@ -138,4 +166,13 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Tells whether goBannerContinue would open a screen for urlPath. No context is needed, so a
+	 * banner with an unknown keyword can be hidden beforehand. Matching is exact and
+	 * case-sensitive, as in goBannerContinue. null gives false.
+	 */
+	public static boolean isSupportedPath(String urlPath) {
+		return urlPath != null && SUPPORTED_PATHS.contains(urlPath);
+	}
+
 }
